A task group that has been partly worked through looks the same as one nobody has touched: both report INCOMPLETE, and callers have to do their own arithmetic on the separate counts. A group can also say how many of its tasks are outstanding but not which ones, or which is due first.

Let callers ask a group how far along it is, which of its tasks have a given status, which are still outstanding and which of those comes next. Existing counts and statuses must stay as they are, except that a task with no status should leave the group incomplete instead of crashing it.

The class answers questions about its instances in two ways today: through one overall status and through a handful of counts. getStatus subtracts the completed and skipped counts from the instance count and moves away from INCOMPLETE only when nothing is left. That is right as a final verdict, but it discards everything in between. Anyone who wants to show that a group is half done has to redo the same subtraction outside the class.

The counts have a second gap. countIncompleteMatching knows exactly which instances are still open while it loops, then returns only a number. A caller who wants the instances themselves has getTaskInstances, which hands back the whole untyped list, so the filter has to be written again elsewhere. Two copies of that rule can drift apart, and then the number on a screen stops agreeing with the rows beneath it.

The counting code already shows that drift. countIncomplete compares the status with ==, while countIncompleteMatching, countSkipped and countCompleted each switch on it. For an instance whose status is null, the comparison simply passes over it, whereas a switch on a null enum throws a NullPointerException. So the same group can be counted by one method and crash in another, and getStatus crashes too because it relies on two of the switching ones.

I want a single place that decides whether an instance fits a status and, optionally, whether it is actionable now. A private selectInstances does that and returns the matches as a typed list in insertion order. The four counts become the size of such a selection, and the new list getters return the selection itself. A count and its list then cannot disagree, because they come from the same rule.

Keeping that method private matters. MedsBucketTask overrides countIncomplete and countIncompleteMatching and calls the super version of each. If the base countIncomplete delegated to countIncompleteMatching(true), which looks like an obvious shortcut, the call would land in the bucket's override and its result could change. Going straight to the private selection keeps the base methods independent of one another, as they are now.

For progress the opposite holds: overrides must be honoured. MedsBucketTask also replaces getInstanceCount and countCompleted, and getStatus currently sees those replacements because it calls the public methods. The new getProgress therefore builds its figures from getInstanceCount, countCompleted and countSkipped instead of walking the list itself. A single walk would be cheaper, but it would ignore what the bucket says about itself.

The result is a small immutable value, GroupProgress, holding the total, the completed count and the skipped count, with the handled, remaining and percentage figures derived from them. I prefer this to several loose methods on the group because a caller reading "handled" and "total" one after the other would otherwise trigger separate counts, and a status could change between them. The value is a snapshot, and its comment says so.

Take a group of five instances with three completed and one skipped. Today getStatus computes 5 - (3 + 1), which is 1, and returns INCOMPLETE, the same answer it gives for five untouched instances. Under the new code the status is still INCOMPLETE, but the progress reports four handled, one remaining and 80 percent, and isPartlyHandled is true. The untouched group reports zero handled and 0 percent, and isPartlyHandled is false.

The percentage uses integer division on purpose. With 199 of 200 handled it gives 99, so 100 never appears while something is still open. An empty group needs a decision because the division has no meaning there. getStatus already calls an empty group COMPLETED, since zero instances leave zero incomplete, so I return 100 to agree with it. The status decision itself moves into the progress value with the same test against exactly zero and the same preference for SKIPPED over COMPLETED.

MedsGroupTask has its own getStatus, so the status worked out inside the progress value may not be the one that class reports. I keep that method private to avoid offering a second public verdict. For the same reason isPartlyHandled on the group asks isFinished first, which goes through the overridable getStatus, and only then looks at the handled figure. A group that considers itself finished is never called partly handled, whatever the raw counts say.

To find what comes next I compare the due dates of the outstanding instances. The group date does not answer this, because unless it is set explicitly it comes from the first instance added and not from the earliest one. With three incomplete instances added in the order 10:00, 08:00 and undated, countIncompleteMatching(false) gives 3 both now and afterwards, and the new getNextOutstandingInstance(false) gives the 08:00 one. An undated instance is chosen only when no dated one is left, equal dates keep insertion order, and a group with nothing outstanding returns null.

The lists I return are fresh copies, unlike getTaskInstances, which exposes the live list. A caller can loop over the outstanding instances and change their status without disturbing the iteration, and removing an entry does not alter the group. I leave getTaskInstances and its raw return type alone, since MedsGroupTask assigns it to a List of TaskInstance and other code may lean on the looser type in ways a stricter one would reject. The only addition there is a comment saying that the list is live.

The new list getters cover the instances the group itself holds. MedsBucketTask overrides its counts, so it probably gathers some of its content elsewhere, and its outstanding count may then differ from the length of the list it returns. That still has to be checked before a bucket screen uses these getters, and the comment on getOutstandingInstances warns about it. The progress figures do not share this concern, because they go through the overridden counts. Each count now builds a short list just to take its size, which is a small cost for groups that are probably only a few instances long.

Tests should pin the counts and getStatus for all-completed, all-handled-with-one-skipped, mixed and empty groups, so that the shared selection is shown to change nothing there. They should also cover a null status, which now leaves getStatus at INCOMPLETE and is matched by none of the counts. The remaining cases are the percentage at 199 of 200 and for an empty group, the order and independence of the returned lists, the choice of the next instance with undated and tied dates, and a subclass that overrides getInstanceCount and countCompleted, whose progress has to reflect its own numbers.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Container for a collection of {@link TaskInstance}s.
+ * Container for a collection of {@link TaskInstance}s. Besides the overall status of the group it
+ * reports how far along the group is and which of its instances are still outstanding.
  */
 
 public class TaskGroup implements Matchable, Parcelable {
@@ -154,14 +155,28 @@
      * @return The number of incomplete and active tasks
      */
     public int countIncomplete() {
-        int retVal = 0;
+        // Does not go through countIncompleteMatching, which subclasses override separately.
+        return selectInstances(Task.TaskStatus.INCOMPLETE, true).size();
+    }
+
+    /**
+     * Picks the instances with the given status, in insertion order. Every count and list of
+     * instances by status is based on this method, so that they always agree. An instance without
+     * a status matches none of the statuses.
+     *
+     * @param status       The status an instance must have to be picked
+     * @param onlyIfActive True to pick only instances which are actionable now
+     * @return A new list with the matching instances, empty if there are none
+     */
+    private List<TaskInstance> selectInstances(Task.TaskStatus status, boolean onlyIfActive) {
+        List<TaskInstance> selected = new ArrayList<TaskInstance>();
         for (Object obj : taskInstances) {
             TaskInstance ti = (TaskInstance) obj;
-            if (ti.isActionableNow() && ti.getTaskStatus() == Task.TaskStatus.INCOMPLETE) {
-                retVal++;
+            if (ti.getTaskStatus() == status && (!onlyIfActive || ti.isActionableNow())) {
+                selected.add(ti);
             }
         }
-        return retVal;
+        return selected;
     }
 
     public NotificationGroup getNotificationGroup() {
@@ -186,6 +201,10 @@
         return DateUtil.toDisplayDate(groupDate);
     }
 
+    /**
+     * Unless set explicitly this is the due date of the first instance added, which need not be
+     * the earliest one. See {@link #getNextOutstandingInstance(boolean)} for what is due next.
+     */
     public Date getGroupDate() {
         return groupDate;
     }
@@ -196,23 +215,19 @@
      * @return Returns the appropriate Task.TaskStatus for the group
      */
     public Task.TaskStatus getStatus() {
-        Task.TaskStatus retVal = Task.TaskStatus.INCOMPLETE;
-
-        int completed = countCompleted();
-        int skipped = countSkipped();
-
-        // For example 5 instances with 3 completed and 1 skipped leaves 1 incomplete, so the group
-        // stays INCOMPLETE.
-        int incomplete = getInstanceCount() - (completed + skipped);
-
-        // An empty group also has 0 incomplete and so reports COMPLETED.
-        if (incomplete == 0) {
-            // Once every instance is handled, any skipped instance makes the group skipped;
-            // otherwise the group is completed.
-            retVal = skipped > 0 ? Task.TaskStatus.SKIPPED : Task.TaskStatus.COMPLETED;
-        }
-
-        return retVal;
+        return getProgress().getStatus();
+    }
+
+    /**
+     * Tells how far along the group is. The figures are counted when this method is called and do
+     * not follow later changes to the group.
+     *
+     * @return The current progress of the group
+     */
+    public GroupProgress getProgress() {
+        // Uses the public counts rather than the list, so that subclasses which count differently
+        // get progress figures that fit their own counts.
+        return new GroupProgress(getInstanceCount(), countCompleted(), countSkipped());
     }
 
     /**
@@ -229,19 +244,49 @@
      * now.
      */
     public int countIncompleteMatching(boolean onlyIfActive) {
-        int retVal = 0;
-        for (Object obj : taskInstances) {
-            TaskInstance ti = (TaskInstance) obj;
-
-            switch (ti.getTaskStatus()) {
-                case INCOMPLETE:
-                    if (!onlyIfActive || ti.isActionableNow()) {
-                        retVal++;
-                    }
-                    break;
+        return selectInstances(Task.TaskStatus.INCOMPLETE, onlyIfActive).size();
+    }
+
+    /**
+     * Gets the instances which still have to be handled, in insertion order. Only instances held
+     * by this group itself are covered, so the size can differ from the counts of a subclass which
+     * counts in its own way.
+     *
+     * @param onlyIfActive True to get only the instances which are actionable now
+     * @return A new list with the INCOMPLETE instances, empty if there are none
+     */
+    public List<TaskInstance> getOutstandingInstances(boolean onlyIfActive) {
+        return selectInstances(Task.TaskStatus.INCOMPLETE, onlyIfActive);
+    }
+
+    /**
+     * Gets the outstanding instance with the earliest due date. Instances with the same due date
+     * keep their insertion order, and instances without a due date come last.
+     *
+     * @param onlyIfActive True to consider only the instances which are actionable now
+     * @return The instance to handle next, or null if nothing is outstanding
+     */
+    public TaskInstance getNextOutstandingInstance(boolean onlyIfActive) {
+        TaskInstance next = null;
+        for (TaskInstance ti : getOutstandingInstances(onlyIfActive)) {
+            if (next == null || isDueBefore(ti, next)) {
+                next = ti;
             }
         }
-        return retVal;
+        return next;
+    }
+
+    /**
+     * Checks whether one instance is due strictly before another. An instance without a due date
+     * is never due before any other.
+     */
+    private static boolean isDueBefore(TaskInstance ti, TaskInstance other) {
+        Date dueDate = ti.getDueDate();
+        Date otherDueDate = other.getDueDate();
+        if (dueDate == null) {
+            return false;
+        }
+        return otherDueDate == null || dueDate.before(otherDueDate);
     }
 
     /**
@@ -263,16 +308,7 @@
      * @return The number of skipped tasks
      */
     public int countSkipped() {
-        int retVal = 0;
-        for (Object obj : taskInstances) {
-            TaskInstance ti = (TaskInstance) obj;
-            switch (ti.getTaskStatus()) {
-                case SKIPPED:
-                    retVal++;
-                    break;
-            }
-        }
-        return retVal;
+        return selectInstances(Task.TaskStatus.SKIPPED, false).size();
     }
 
     /**
@@ -281,24 +317,29 @@
      * @return The number of completed tasks
      */
     public int countCompleted() {
-        int retVal = 0;
-        for (Object obj : taskInstances) {
-            TaskInstance ti = (TaskInstance) obj;
-            switch (ti.getTaskStatus()) {
-                case COMPLETED:
-                    retVal++;
-                    break;
-            }
-        }
-        return retVal;
+        return selectInstances(Task.TaskStatus.COMPLETED, false).size();
     }
 
     public TaskInfo getTaskInfo() {
         return taskInfo;
     }
 
+    /**
+     * Returns the live list of the group, so changes made to it are changes to the group.
+     */
     public List getTaskInstances() {
         return taskInstances;
+    }
+
+    /**
+     * Gets the instances of this group which have the given status, in insertion order.
+     *
+     * @param status The status to look for
+     * @return A new list with the matching instances, empty if there are none. Changing the list
+     * does not change the group.
+     */
+    public List<TaskInstance> getInstancesWithStatus(Task.TaskStatus status) {
+        return selectInstances(status, false);
     }
 
     ///////////////////////////////////////
@@ -323,6 +364,18 @@
     public boolean isFinished() {
         Task.TaskStatus status = getStatus();
         return (status == Task.TaskStatus.COMPLETED) || (status == Task.TaskStatus.SKIPPED);
+    }
+
+    /**
+     * Checks if some, but not all, of this group has been handled. This tells a group which is
+     * under way from an untouched one, as both have the status INCOMPLETE.
+     *
+     * @return TRUE if at least one task is completed or skipped and the group is not finished,
+     * FALSE otherwise.
+     */
+    public boolean isPartlyHandled() {
+        // isFinished respects subclasses with their own rules for the status.
+        return !isFinished() && getProgress().getHandled() > 0;
     }
 
     /**
@@ -387,4 +440,84 @@
         // Compares the display form of the group date with today.
         return DateUtil.isToday(DateUtil.toDisplayDate(getGroupDate()));
     }
+
+    /**
+     * How far along a {@link TaskGroup} is, as counted at one moment. Instances are immutable.
+     */
+    public static final class GroupProgress {
+
+        private final int total;
+        private final int completed;
+        private final int skipped;
+
+        private GroupProgress(int total, int completed, int skipped) {
+            this.total = total;
+            this.completed = completed;
+            this.skipped = skipped;
+        }
+
+        /**
+         * @return The number of tasks in the group, whatever their status
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return The number of completed tasks
+         */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * @return The number of skipped tasks
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * @return The number of tasks which are either completed or skipped
+         */
+        public int getHandled() {
+            return completed + skipped;
+        }
+
+        /**
+         * @return The number of tasks which are neither completed nor skipped
+         */
+        public int getRemaining() {
+            return total - getHandled();
+        }
+
+        /**
+         * Gets the handled share of the group, rounded down so that 100 is not reached while a
+         * task remains. An empty group has nothing left to handle and so gives 100.
+         *
+         * @return The percentage of tasks which are completed or skipped
+         */
+        public int getPercentHandled() {
+            if (total == 0) {
+                return 100;
+            }
+            return getHandled() * 100 / total;
+        }
+
+        /**
+         * The status which follows from the counts alone. It is private because subclasses of
+         * TaskGroup may decide their status differently; callers use TaskGroup.getStatus.
+         */
+        private Task.TaskStatus getStatus() {
+            // For example 5 instances with 3 completed and 1 skipped leaves 1 remaining, so the
+            // group stays INCOMPLETE.
+            if (getRemaining() != 0) {
+                return Task.TaskStatus.INCOMPLETE;
+            }
+            // Once every instance is handled, any skipped instance makes the group skipped;
+            // otherwise the group is completed. An empty group also has 0 remaining and so
+            // reports COMPLETED.
+            return skipped > 0 ? Task.TaskStatus.SKIPPED : Task.TaskStatus.COMPLETED;
+        }
+    }
 }
